The contacts tests leave several outcomes unchecked. When the default moves to 陈三, only the server records and 陈三's row are checked; nothing confirms that 陈一's row stops showing as default. The rename is checked only by the row text, not on the server. After the delete, nobody checks that the remaining contacts and the default are untouched. Deleting the last contact is never tried, so the empty page might never return. These tests should pin down those outcomes so regressions in the list or the form are caught.

The first test walks through the whole contacts flow and checks a lot, but the checks are uneven. Some steps are checked on both sides, the list rows and the server. Others are checked on only one side. I want each step's visible result and server result to be checked, and I want one path the test does not reach today covered as well: removing the last contact.

Start with the default move. After clicking 陈三's cb_select, the test waits for 陈三's box to become selected. It then asserts that the server has isDefault 1 for 陈三 and 0 for 陈一. Nothing checks that 陈一's row in the list drops its selection. A list that marks the new default but keeps the old one also selected would pass today, even though it shows two defaults. That reload probably redraws both rows together, so a plain assertFalse on 陈一's cb_select right after the server checks is enough. It needs no waitFor of its own.

Next, the edit form. The test asserts that et_phone_num is prefilled with 17100100021, and the comment says the form is prefilled from the chosen contact. Only the phone is checked, though. If the name field came up empty, the test would still pass, because it overwrites the name with 陈一一 anyway. I add an assertion that et_user_name reads 陈一 before it is overwritten, and I widen the comment to cover both fields.

After the save, the test only waits for a row named 陈一一. That shows the list got a row with the new name. It does not show that the server renamed the existing record rather than creating a second one, or that the phone and the default survived. A second record would still make 陈一一 appear. So I look the record up through contact and check three things: the phone is still 17100100021, isDefault is still 0 because 陈三 holds the default, and contact(token, "陈一") now returns null. The phone key is probably "phone", matching the parameter addUserAddress takes, in the same way "name" is already read from the records.

The delete at the end checks that 陈二 vanishes from the list and from the server. What should not happen is a delete that takes other contacts with it or disturbs the default. I assert that 陈三's row is still selected and still has isDefault 1 on the server, and that the 陈一一 row is still present. For presence I want assertNotNull rather than assertTrue on a comparison, since it reads better and matches the assertNull checks already used. That needs one new static import next to the other Assert imports.

None of these checks loosens anything. Every existing assertion and waitFor stays exactly where it is, and the new ones follow the states the test already waits for.

The larger gap is the empty page. The test reaches it only once, at the very start, on a fresh number. It never checks that the list goes back to the empty page after the last contact is deleted. A list that keeps showing a blank RecyclerView after removing its only row is an easy regression, because the empty state is usually set only on the first load. I add a third test for that case, on its own fresh number, 17100100025, so it cannot collide with the first test's contacts.

For setup, the new test seeds one contact through addUserAddress before the list activity is built. That way the first load already has one row and the test does not depend on a reload. The call is the same as the 陈二 seed in the first test, except that it passes isDefault=1, since a lone contact should be the default. The name is 吴五. The test checks that the row shows as selected, which ties the server's flag to the list's checkbox for a contact the form never touched.

The deletion then follows the first test's own pattern: a click on iv_delete, then a waitFor until Mine.row returns null, then assertNull on the server lookup. After that, the test waits for "暂未添加联系人" using the same TestSupport.shows call the first test uses. I use waitFor rather than an assert here because the empty page probably appears only after the reload that follows the delete.

Finally, the test clicks tv_to_act on that restored empty page and expects an AddContactsActivity through next. That proves the button still works once the page comes back. It also asserts that both et_user_name and et_phone_num are empty. A form opened from the empty page is for a new contact, so it must not carry over the deleted contact's fields. TestSupport.text probably returns the field's current text, so an empty field should compare equal to "".

Here are the new checks with concrete values. In the first test, before the change, a list that left 陈一 marked alongside 陈三 still passes, since only 陈三's box and the two server flags are read. After the change, that same list fails on assertFalse for 陈一's cb_select. Likewise, a save that posts a new record named 陈一一 instead of updating passes today, because the row appears. After the change, contact(token, "陈一") still returns the old record, so the assertNull fails. In the third test, with 吴五 seeded and deleted, the server query returns an empty pageData and contact yields null. The list must then show "暂未添加联系人" within waitFor's limit, or the test fails.

The contact helper stays as it is. It reads page 1 with numPerPage=10, and no test holds more than three contacts, so its comment remains true. The header comment describes what each test does, so I extend it to mention the third test and note that the first now checks both rows and server records.

@@ -2,8 +2,9 @@
  * Drives the contacts screens, MyContactsActivity and AddContactsActivity, which use the
  * member/AppUserAddress endpoints; the test seeds a contact through addUserAddress with only a
  * name and a phone. The first test builds up three contacts, moves the default, then edits and
- * deletes. The second test checks the form's required fields. contact finds a server record by
- * name on the first page of results.
+ * deletes, checking both the rows and the server records. The second test checks the form's
+ * required fields. The third deletes the only contact and expects the empty page back. contact
+ * finds a server record by name on the first page of results.
  */
 package com.dalrania.kaibei.shop.mine;
 
@@ -14,6 +15,7 @@
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,23 +76,36 @@
         waitFor("the new default", () -> Mine.row(rows, "陈三").findViewById(R.id.cb_select).isSelected());
         assertEquals(1, contact(token, "陈三").get("isDefault").getAsInt());
         assertEquals(0, contact(token, "陈一").get("isDefault").getAsInt());
+        // Only one row may show as default: the same reload clears 陈一's box in the list.
+        assertFalse(Mine.row(rows, "陈一").findViewById(R.id.cb_select).isSelected());
 
         click(Mine.row(rows, "陈一").findViewById(R.id.iv_edit));
         AddContactsActivity edit = next(list, AddContactsActivity.class);
-        // The edit form is prefilled from the chosen contact, so its phone field shows 陈一's
-        // number.
+        // The edit form is prefilled from the chosen contact, so its name and phone fields show
+        // 陈一's name and number.
+        assertEquals("陈一", TestSupport.text(edit, R.id.et_user_name));
         assertEquals("17100100021", TestSupport.text(edit, R.id.et_phone_num));
         ((EditText) edit.findViewById(R.id.et_user_name)).setText("陈一一");
         click(edit.findViewById(R.id.tv_save));
         waitFor("edited", edit::isFinishing);
         // Only the name changed; the row is found again by its new name.
         Mine.waitRow(rows, "陈一一");
+        // On the server the same record is renamed: the phone is kept, the default stays with 陈三
+        // and no record is left under the old name.
+        JsonObject renamed = contact(token, "陈一一");
+        assertEquals("17100100021", renamed.get("phone").getAsString());
+        assertEquals(0, renamed.get("isDefault").getAsInt());
+        assertNull(contact(token, "陈一"));
 
         // 陈二 was only ever created through the API, so this checks that such a row can be deleted
         // from the list.
         click(Mine.row(rows, "陈二").findViewById(R.id.iv_delete));
         waitFor("deleted", () -> Mine.row(rows, "陈二") == null);
         assertNull(contact(token, "陈二"));
+        // Deleting a contact that is not the default leaves the other rows and the default alone.
+        assertNotNull(Mine.row(rows, "陈一一"));
+        assertTrue(Mine.row(rows, "陈三").findViewById(R.id.cb_select).isSelected());
+        assertEquals(1, contact(token, "陈三").get("isDefault").getAsInt());
     }
 
     /** Name and phone are required; nothing is sent without them. */
@@ -114,6 +129,31 @@
         assertNull(contact(token, "周七"));
     }
 
+    /** Deleting the last contact brings the empty page back, and its button still opens a blank form. */
+    @Test
+    public void deletingLastContactShowsEmptyPage() {
+        String token = signInShop("17100100025");
+        // Seeded before the list opens, so the first load already has this one row.
+        Mine.call("member/AppUserAddress/addUserAddress", token, "name=吴五&phone=17100100025&isDefault=1");
+        MyContactsActivity list = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+        RecyclerView rows = Mine.list(list.getWindow().getDecorView());
+        View wu5 = Mine.waitRow(rows, "吴五");
+        // The server marks it default, and the list shows it so.
+        assertTrue(wu5.findViewById(R.id.cb_select).isSelected());
+
+        click(wu5.findViewById(R.id.iv_delete));
+        waitFor("deleted", () -> Mine.row(rows, "吴五") == null);
+        assertNull(contact(token, "吴五"));
+        // With no contacts left the list must not stay blank: the empty page shows again.
+        waitFor("the empty page", () -> TestSupport.shows(list.getWindow().getDecorView(), "暂未添加联系人"));
+
+        click(list.findViewById(R.id.tv_to_act));
+        AddContactsActivity add = next(list, AddContactsActivity.class);
+        // Opened from the empty page, the form is for a new contact and carries nothing over.
+        assertEquals("", TestSupport.text(add, R.id.et_user_name));
+        assertEquals("", TestSupport.text(add, R.id.et_phone_num));
+    }
+
     static JsonObject contact(String token, String name) {
         // Searches only the first ten records; the first test holds at most three contacts.
         JsonArray rows = Mine.call("member/AppUserAddress/pageQueryUserAddress", token, "pageNum=1&numPerPage=10")
